Updating a screen with a newer one of the same type can only accumulate. Actions dropped from the newer screen stay forever, its styles are ignored when the existing screen has none, and its layouts and background are never taken over. After a full refresh, a screen can therefore show new frames with outdated presentation and actions. Callers need a way to ask that layouts, styles, actions and background follow the newer screen, including when it has none. Existing Kotlin and Java calls must behave as today, metadata stays untouched, and screens of different types are still rejected.

The `update` extension folds a newer screen into an existing one, but it treats the parts of the screen very differently. Frames, `nextPage`, `refreshDateTime` and `initialFilter` are simply assigned from `newScreen`. Styles and actions are combined with what is already there. Layouts and background do not take part at all, so whatever the existing screen holds for them survives every update.

For actions, the cause is the `when` expression. If both screens have actions, the result is the union of the two collections, and if `newScreen.actions` is null, the old ones are kept. No branch can drop an action. Take an existing screen with actions [a, b] and a newer one with [b, c]. Today the result is a set of a, b and c, and a stays there through every later update as well, although the newer screen no longer offers it.

Styles have the opposite gap. The merge only runs inside two nested `also` blocks, so both sides must be non-null. If the existing screen has null styles and the newer one has some, the result stays null and the new styles are lost. If the existing screen has styles and the newer one has none, the old ones stay. Frames are replaced in the same call, so new frames can end up next to styles that were never meant for them.

I do not want to declare the present behaviour wrong, though. Keeping old actions and styles makes sense when the newer screen carries only part of the presentation, and some callers probably rely on it. What is missing is the ability to state which of the two situations applies. So I add a choice to `update` and leave today's result as the default.

I model the choice as an enum, `ScreenUpdateMode`, with `MERGE` and `REPLACE`. A Boolean parameter would work, but `update(newScreen, true)` says nothing at the call site. Separate flags for layouts, styles, actions and background would allow finer control, but they also allow half-refreshed combinations, which is the very problem I want to remove. The program already pairs a `Screen<*>` with a `Theater.PersistedScreenMode`, so a mode value next to a screen is a familiar shape here. That enum belongs to `Theater` and probably answers a different question, so I do not reuse it.

A second function for the replacing case is the other obvious route. It would need the same type check and the same assignments for frames, paging, refresh time and filter, and the two copies could drift apart. With one function and a `mode` parameter, the shared rules stay in one place and only the parts that really differ look at the mode.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. Java code calling the two-argument static method, and Kotlin code compiled earlier, would no longer find it. I put `@JvmOverloads` on the extension so that the method taking only the receiver and `newScreen` still exists, and it passes `MERGE`. Kotlin source that writes `screen.update(newScreen)` compiles unchanged and gets the same result.

In `REPLACE` mode, styles need more than a plain assignment. `merge` works on the existing `Style` object in place. If I assigned `newScreen.styles` directly, both screens would share that object, and a later `MERGE` update of this screen would also alter the styles of the screen it was refreshed from. So I build a new `Style` from the newer one, and a null simply stays null. Whether that constructor also copies everything nested inside a `Style` still has to be checked, but this is how the copy constructor of the screen rebuilds its styles too.

Layouts and background follow the convention that the header comment describes for the copy constructor: layouts are rebuilt, and background is kept as the same reference. I do the same in `REPLACE` mode, with `newScreen.layouts?.let(::Layouts)` and a direct assignment of `background`. In `MERGE` mode neither is touched, exactly as now. An existing screen with background x, updated from one with background y, keeps x under `MERGE` and gets y under `REPLACE`.

For actions, one extra branch at the top of the `when` is enough. It must come first, because the branch for a null `newScreen.actions` would otherwise keep the old ones. With the earlier example, `REPLACE` gives [b, c], and a newer screen without actions leaves null. I pass the collection on as it is, without copying it. `update` never modifies an actions collection, since `union` returns a new set, and the existing branch for a null `this.actions` already hands over the reference.

Metadata is the one part that I leave out on purpose. Both the receiver and `newScreen` are `Screen<*>`, so the compiler does not know that their metadata types match, and equal `type` strings do not prove it. Taking metadata over would need an unchecked cast that could surface much later as a `ClassCastException` in a caller that expects its own metadata type. The documentation of the enum says that metadata stays as it is, so nobody has to find that out by surprise.

The type check stays the first thing that runs, in both modes. Replacing does not mean that any screen can turn into any other, and a mismatch throws the same `IllegalStateException` before anything has been assigned. An existing screen with a null type and a newer one with a non-null type are still rejected.

Tests should first pin the default: a call without a mode, and one with `MERGE`, both give the union of the actions, keep null styles null, and leave layouts and background alone. For `REPLACE`, one case should use a newer screen that has all four parts and another a newer screen that has none of them, expecting null for each in the second case. The background should be asserted directly, not only through a comparison of whole screens.

Two further cases are worth having. After a `REPLACE`, a `MERGE` with a third screen must leave the styles of the second screen as they were, which protects the copy. And a `REPLACE` between screens of different types must throw and leave the existing layouts, styles, actions and background in place. Apart from the code, the header comment also has to change, since it describes `update` as a single way of folding one screen into another.

@@ -1,7 +1,9 @@
 /*
  * A screen model holding an id, a frame list and optional metadata, layouts, styles, paging,
  * refresh time, actions, initial filter and background. It comes with an update extension that
- * folds a newer screen of the same type into an existing one. Equality and hashing are value-based
+ * folds a newer screen of the same type into an existing one; its mode decides whether styles and
+ * actions are merged, or layouts, styles, actions and background are replaced by those of the newer
+ * screen. Equality and hashing are value-based
  * over the same ten fields. The copy constructor rebuilds frames, layouts, styles, actions and
  * filter, and keeps metadata, refresh date and background as the same references.
  */
@@ -15,6 +17,31 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.Objects
+
+/**
+ * Tells [update] what to do with the layouts, styles, actions and background of the existing screen.
+ *
+ * All other content does not depend on the mode: the id, frames, next page, refresh time and initial
+ * filter always come from the newer screen, and the metadata always stays as it is, because the
+ * newer screen may hold metadata of another class.
+ */
+enum class ScreenUpdateMode {
+    /**
+     * Keeps what the existing screen has. Actions of both screens are combined, styles are merged
+     * if both screens have them, and layouts and background are left alone.
+     *
+     * Suits a newer screen that carries only a part of the presentation.
+     */
+    MERGE,
+
+    /**
+     * Takes layouts, styles, actions and background from the newer screen. Each of them that the
+     * newer screen does not have is cleared.
+     *
+     * Suits a full refresh, after which nothing outdated should remain.
+     */
+    REPLACE
+}
 
 /**
  * Screen has a collection of frames, with optional layouts and styles.
@@ -103,7 +130,20 @@
 }
 
 
-fun Screen<*>.update(newScreen: Screen<*>): Screen<*> {
+/**
+ * Updates this screen in place with the content of [newScreen].
+ *
+ * @param newScreen screen to take the content from, it must have the same type as this one.
+ * @param mode how to treat the layouts, styles, actions and background of this screen. By default
+ * they are merged or kept, see [ScreenUpdateMode].
+ * @return this screen.
+ * @throws IllegalStateException if the types of the screens differ, whatever the mode is.
+ */
+@JvmOverloads
+fun Screen<*>.update(
+        newScreen: Screen<*>,
+        mode: ScreenUpdateMode = ScreenUpdateMode.MERGE
+): Screen<*> {
     // Screens of different types are never merged; for example, updating a screen whose type is
     // null with one whose type is non-null throws.
     if (this.type != newScreen.type) throw IllegalStateException("$type screen can't be updated with ${newScreen.type} one.")
@@ -112,20 +152,31 @@
     // Frames are taken by reference, so both screens then share one FrameList.
     this.frames = newScreen.frames
 
-    // Styles are merged into the existing object only when both screens have them; if this screen
-    // has no styles, the new ones are not adopted.
-    this.styles?.also { thisStyles ->
-        newScreen.styles?.also { newStyles ->
-            thisStyles.merge(newStyles)
+    when (mode) {
+        // Styles are merged into the existing object only when both screens have them; if this
+        // screen has no styles, the new ones are not adopted.
+        ScreenUpdateMode.MERGE -> {
+            this.styles?.also { thisStyles ->
+                newScreen.styles?.also { newStyles ->
+                    thisStyles.merge(newStyles)
+                }
+            }
+        }
+        // The new styles are copied, because a later merge changes the styles of this screen in
+        // place and must not reach those of the new screen.
+        ScreenUpdateMode.REPLACE -> {
+            this.styles = newScreen.styles?.let(::Style)
         }
     }
 
     this.nextPage = newScreen.nextPage
     this.refreshDateTime = newScreen.refreshDateTime
 
-    // When only one side has actions, that side is kept; otherwise union returns a set of both,
-    // dropping equal duplicates.
+    // A replacement takes the new actions even if there are none. In a merge, when only one side
+    // has actions, that side is kept; otherwise union returns a set of both, dropping equal
+    // duplicates.
     this.actions = when {
+        mode == ScreenUpdateMode.REPLACE -> newScreen.actions
         this.actions == null -> newScreen.actions
         newScreen.actions == null -> this.actions
         else -> this.actions!!.union(newScreen.actions!!)
@@ -133,5 +184,12 @@
 
     this.initialFilter = newScreen.initialFilter
 
+    // A merge leaves layouts and background alone. As in the copy constructor, layouts are rebuilt
+    // and the background is shared.
+    if (mode == ScreenUpdateMode.REPLACE) {
+        this.layouts = newScreen.layouts?.let(::Layouts)
+        this.background = newScreen.background
+    }
+
     return this
 }
